The amount inputs in the till count, money in and money out popups behave like ordinary text boxes. They bring up the full text keyboard, and when an entry is unusable the only sign is a greyed-out submit button. A cashier who types a deposit larger than the count, or takes out more than the till holds, is not shown which field is at fault. Number inputs should offer a decimal keypad and be visibly marked while their own entry blocks submission. Untouched fields should stay unmarked, notes should work as they do now, and the rules for submitting must not change.

Every input in these popups goes through `TillField`, which passes `OutlinedTextField` only a value, a change handler, a label, `singleLine` and a modifier. No keyboard options are given, so an amount gets the same text keyboard as the notes. No `isError` is given either, so the field looks identical whether its text is usable or not. The popups already work out whether an entry is acceptable, but that knowledge goes only into the `enabled` argument of the submit button.

The lack of feedback hurts most in the till count, where two fields feed one condition. With counted "50" and deposited "60", the check `depositedValue <= countedValue` is false and submit is disabled, yet both fields look normal. In the new code the deposit is drawn in the error style and the count is not, while submit stays disabled. With deposited "40" nothing is marked and submit is enabled, exactly as before.

I want the mark and the button to come from the same condition, because two separately written checks could drift apart. In the money form I therefore name the existing expression `amountValid` and use it for both the field and the button. With a limit of 20.0, "20.5" gives false, so the field is marked and submit is disabled, whereas "20" gives true and leaves the field plain. Money in has a null limit, so there "20.5" is accepted and unmarked.

The till count needs slightly more care, because a deposit can only be judged against a count that parses. If the count is "5x" and the deposit is "60", the faulty field is the count, and marking the deposit as well would mislead. `depositFits` therefore requires the deposit to parse and compares it with the count only when `countedValue` is not null. The button then asks for `countedValue != null && depositFits`, which is logically the same as the present three-part condition. No input that could be submitted before is refused, and none that was refused gets through.

An empty field also parses to null, so marking every invalid value would open each popup with red fields before the user has typed anything. I put the emptiness test in one small wrapper, `AmountField`, which marks only non-empty text that its caller calls invalid. The wrapper also asks for `KeyboardType.Decimal`. `TillField` itself gains two parameters whose defaults are no error and the text keyboard, so the notes calls stay as they are and notes behave as they do today.

I considered filtering keystrokes so that only digits and a separator reach the state. That would silently swallow pasted or hardware-keyboard input, and it still could not explain a deposit that is a valid number but too large. A keypad is only a request to the input method, so bad text can still arrive, and the parsing has to remain the real check. I also considered a message under the field, but that needs new localized strings, which live outside this code. The error style needs none.

One consequence is worth accepting knowingly. Someone typing "0.50" in a money popup passes through "0" and "0.", both of which parse to 0.0 and fail `value > 0.0`, so the field is marked until the 5 arrives. That is accurate, since submit is blocked during those same moments, and delaying the mark would need focus tracking for little gain. A decimal comma, as in "12,5", still does not parse. It stays refused as now, but the field at least shows it.

A UI test should pin that a freshly opened popup has no marked field, and that "60" against a count of "50" marks only the deposit. It should also check that correcting the deposit to "50" clears the mark and enables submit. For money out with 20.0 remaining, "20" should be clean and "20.5" marked, and "0" should be marked in both money popups. A count of "5x" beside a deposit of "60" should mark only the count.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.adcentral.client.model.core.StoreExpensesTypes
@@ -88,17 +90,22 @@
     // numbers.
     val countedValue = counted.value.toDoubleOrNull()
     val depositedValue = deposited.value.toDoubleOrNull()
+    // The deposit is compared only with a count that parses, so a bad count marks its own field
+    // and not the deposit.
+    val depositFits = depositedValue != null &&
+        (countedValue == null || depositedValue <= countedValue)
     TillForm(stringResource(AR.strings.till_count)) {
         // When format2Decimals yields null, the line shows 0.00 after the prefix.
         Text("${stringResource(AR.strings.remaining_in_till)}: $prefix${remaining.format2Decimals() ?: "0.00"}")
-        TillField(stringResource(AR.strings.counted_in_till), counted)
-        TillField(stringResource(AR.strings.deposited), deposited)
+        AmountField(stringResource(AR.strings.counted_in_till), counted, countedValue != null)
+        AmountField(stringResource(AR.strings.deposited), deposited, depositFits)
         TillField(stringResource(AR.strings.notes), notes)
-        // For example, counted "50" with deposited "60" fails 60 <= 50, so submit stays disabled.
+        // For example, counted "50" with deposited "60" fails 60 <= 50, so the deposit is marked
+        // and submit stays disabled.
         // The ?: 0.0 fallbacks are never reached while the button is enabled.
         TillButton(
             stringResource(AR.strings.button_submit), true,
-            enabled = countedValue != null && depositedValue != null && depositedValue <= countedValue
+            enabled = countedValue != null && depositFits
         ) { onSelect(countedValue ?: 0.0, depositedValue ?: 0.0, notes.value); onClose() }
         TillButton(stringResource(AR.strings.cancel), false, onClick = onCancel)
     }
@@ -141,15 +148,16 @@
     val amount = remember { mutableStateOf("") }
     val notes = remember { mutableStateOf("") }
     val value = amount.value.toDoubleOrNull()
+    // With limit 20.0, "20.5" is too large and "0" fails the > 0.0 check. Both mark the field and
+    // leave submit disabled, while "20" is accepted.
+    val amountValid = value != null && value > 0.0 && (limit == null || value <= limit)
     TillForm(title) {
         limit?.let { Text("${stringResource(AR.strings.remaining_in_till)}: $prefix${it.format2Decimals() ?: "0.00"}") }
-        TillField("${stringResource(AR.strings.amount)} ($prefix)", amount)
+        AmountField("${stringResource(AR.strings.amount)} ($prefix)", amount, amountValid)
         TillField(stringResource(AR.strings.notes), notes)
-        // With limit 20.0, "20.5" is too large and "0" fails the > 0.0 check. Both leave submit
-        // disabled, while "20" is accepted.
         TillButton(
             stringResource(AR.strings.button_submit), true,
-            enabled = value != null && value > 0.0 && (limit == null || value <= limit)
+            enabled = amountValid
         ) { onSelect(value ?: 0.0, notes.value); onClose() }
         TillButton(stringResource(AR.strings.cancel), false, onClick = onCancel)
     }
@@ -171,15 +179,35 @@
 }
 
 /**
- * Every keystroke is written straight into the shared state without filtering. Invalid text is
- * caught only by the callers' parsing.
- */
-@Composable
-private fun TillField(label: String, value: MutableState<String>) {
+ * A TillField for a number: it asks for the decimal keypad and is marked as an error while its
+ * text is not [valid]. An empty field is never marked, so a fresh form shows no errors.
+ */
+@Composable
+private fun AmountField(label: String, value: MutableState<String>, valid: Boolean) {
+    TillField(
+        label, value,
+        isError = value.value.isNotEmpty() && !valid,
+        keyboardType = KeyboardType.Decimal
+    )
+}
+
+/**
+ * Every keystroke is written straight into the shared state without filtering, whatever the
+ * [keyboardType]. Invalid text is caught only by the callers' parsing.
+ */
+@Composable
+private fun TillField(
+    label: String,
+    value: MutableState<String>,
+    isError: Boolean = false,
+    keyboardType: KeyboardType = KeyboardType.Text
+) {
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         label = { Text(label) },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
         modifier = Modifier.fillMaxWidth()
     )
